When a form definition gives a field a setting that cannot be used, the field carries on silently. An unknown alignment is read as left, a color that does not parse becomes the default, an icon code without image data or with undecodable data yields no icon or a blank one, and a backgroundColor command may do nothing or take on a meaningless color. Whoever maintains the form sees a wrong screen with no hint of the cause.

Each of these cases should leave a warning in the device log naming the field, the setting, the value and the outcome. What the fields display must not change.

The common thread here is that bad form settings are absorbed rather than reported. getAlignmentAttribute hands any non-empty text to parseAlignment, and its own comment says that something like "justify" comes back as LEFT. getColorAttribute treats Integer.MAX_VALUE from ColorUtils.parseColor as no color and falls through to the default. Both are sensible ways to keep a form on screen, but they discard the one fact an author needs: which attribute on which field holds text that was not understood.

The icon path has two quiet failures. If the uiResourceCode property is set and ResourceManager returns no data, d stays null and the caller gets no icon. If data does arrive but BitmapFactory.decodeByteArray cannot read it, that method returns null, and the present lines still wrap the null bitmap in a BitmapDrawable. The result is a non-null drawable that paints nothing. That second case is the nastier one, because a caller testing for null believes it has an icon; HorizontalLabeledField, for one, picks a narrower label width when the computed label is an ImageView.

The backgroundColor command fails in three ways. Without a value nothing happens. With a container that is not a FieldView nothing happens either. With a value that does not parse, whatever parseColor returns goes straight into backgroundColor and is applied, with no check like the one getColorAttribute makes. These want different wording in the log, since the remedy differs: supply a value, change the container type, or correct the color text.

I want one private helper, warnSetting, that builds the line and calls Log.w. It takes the setting, the value and a short outcome, and adds the class name and id of the field. A form can hold many fields sharing the same attribute names, so a warning without the id would be nearly useless. Separate Log calls at each place would soon drift apart in format. The helper is private, so subclasses gain nothing new to depend on.

For alignment, the warning could sit inside parseAlignment, but that method only receives the text and could not say whether textAlign or labelTextAlign was at fault. So the check belongs in getAlignmentAttribute, which knows the attribute name. There I keep the parsed result and warn only when it is LEFT and the text is not exactly "left". Testing the result also behaves well if a subclass widens parseAlignment to accept more words: anything it maps to another gravity is not reported.

Take textAlign set to "justify" with a default of Gravity.CENTER. Today the method returns Gravity.LEFT and says nothing. With the new lines it still returns Gravity.LEFT, and the log gets a line with the field's class and id followed by textAlign "justify": unknown alignment, read as left. With "left" the result is the same gravity and no warning, and an unset attribute still yields the default without a word, because leaving it out is not a mistake.

For colors, suppose backgroundColor is "#ZZZ" with a default of 0, and parseColor answers Integer.MAX_VALUE, as it probably does for text it cannot read. Today 0 comes back silently; afterwards 0 comes back and the warning ends with falls back to 0x0. One oddity is that "#7FFFFFFF" probably parses to exactly Integer.MAX_VALUE, so a legitimate translucent white is discarded as well. I leave that rule alone, but I word the message as no usable color rather than claiming the text is malformed.

In the command handler I could make a bad color leave backgroundColor untouched, which is arguably better. That would alter what is drawn, though, and this work is about seeing the problem, so the parsed value is still stored and applied and the warning says so. The same reasoning keeps the blank BitmapDrawable: the warning reports the byte count and that a blank icon is used, but the return value stays non-null as before.

Volume is the main cost. Lookups are sometimes nested, as in ColorIndicatorField, where the textAlignment lookup is the default argument for textAlign. Java evaluates that argument first, so a bad fallback is reported even when the preferred attribute is fine. I accept that, since the fallback is still wrong, and the outcome texts describe what the single lookup returns. Lists that build many fields from one definition will probably repeat a warning; remembering what was already reported would need shared state, and I would not add that before it proves a nuisance. It still has to be checked that no existing form uses an unparseable word deliberately to mean no color.

Tests should pin the return values first: LEFT for "justify", the default for a rejected color, null for a code without data, a non-null drawable for undecodable bytes. Then they should check that each case logs one warning containing the setting and value, and that "left", a valid color and an empty uiResourceCode log nothing. For the command, a missing value and a plain FrameLayout container should each warn and leave backgroundColor as it was. Plain JVM tests need a working stand-in for android.util.Log, because the stub may throw.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -123,13 +124,19 @@
 
 	/**
 	 * Only an unset or empty attribute yields the default; any other text goes through
-	 * parseAlignment, so an unknown value such as "justify" gives LEFT.
+	 * parseAlignment, so an unknown value such as "justify" gives LEFT. Such a value is logged as
+	 * a warning.
 	 */
 	public int getAlignmentAttribute(String a_styleAttribute, int a_default) {
 		String temp = (String) getStyle(a_styleAttribute);
 
-		if (!StringUtils.isNullOrEmpty(temp))
-			return parseAlignment(temp);
+		if (!StringUtils.isNullOrEmpty(temp)) {
+			int alignment = parseAlignment(temp);
+			// LEFT is also the answer for unknown text, so only "left" itself is taken as meant.
+			if (alignment == Gravity.LEFT && !"left".equals(temp))
+				warnSetting(a_styleAttribute, temp, "unknown alignment, read as left");
+			return alignment;
+		}
 		return a_default;
 	}
 
@@ -142,6 +149,8 @@
 			int t = ColorUtils.parseColor(temp);
 			if (t != Integer.MAX_VALUE)
 				return t;
+			warnSetting(a_styleAttribute, temp,
+					"no usable color, falls back to 0x" + Integer.toHexString(a_default));
 		}
 		return a_default; 
 	}
@@ -594,11 +603,20 @@
 			setValue(null);
 		}
 
-		// Only a FieldView container repaints, and only when a value is supplied.
+		// Only a FieldView container repaints, and only when a value is supplied. A command that
+		// is ignored is logged, and so is a color that does not parse, which is still applied.
 		if (notifyIfMatch("backgroundColor", a_data, a_test)) {
-			if (a_data.get("value") != null && getContainer() instanceof FieldView) {
-				backgroundColor = ColorUtils.parseColor(a_data.get("value").toString());
+			Object colorValue = a_data.get("value");
+			if (colorValue != null && getContainer() instanceof FieldView) {
+				backgroundColor = ColorUtils.parseColor(colorValue.toString());
+				if (backgroundColor == Integer.MAX_VALUE)
+					warnSetting("backgroundColor command", colorValue, "no usable color, applied as parsed");
 				((FieldView)getContainer()).applyBackground();
+			} else if (colorValue == null) {
+				warnSetting("backgroundColor command", null, "no value given, command ignored");
+			} else {
+				warnSetting("backgroundColor command", colorValue,
+						"container is not a FieldView, command ignored");
 			}
 		}
 	}
@@ -692,9 +710,17 @@
 		String temp = getProperty("uiResourceCode");
 		byte[] imageData = ResourceManager.getImageData(temp, null, page.getKernel());
 
+		// A field without a resource code simply has no icon; a code that finds nothing is a mistake.
+		if (imageData == null && !StringUtils.isNullOrEmpty(temp))
+			warnSetting("uiResourceCode", temp, "no image data found, no icon used");
+
 		Drawable d = null;
 		if (imageData != null) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+			// The drawable is still built around a null bitmap, and then paints nothing.
+			if (bitmap == null)
+				warnSetting("uiResourceCode", temp,
+						imageData.length + " bytes of image data do not decode, blank icon used");
 			d = new BitmapDrawable(getContext().getResources(), bitmap);
 		} 
 		return d;
@@ -766,6 +792,16 @@
 			return Gravity.LEFT;
 	}
 
+	/**
+	 * Logs a setting this field could not use as given, with the field's class and id, the value
+	 * and what happens instead. Meant for settings from the form definition only, never for values
+	 * the user has entered.
+	 */
+	private void warnSetting(String a_setting, Object a_value, String a_outcome) {
+		Log.w("FieldControl", getClass().getName() + " id=" + getId() + ": "
+				+ a_setting + " \"" + a_value + "\": " + a_outcome);
+	}
+
 	public int getColorOrTransparent(String a_key) {
 		return getColorAttribute(a_key, 0x00000000);
 	}
